Several checks in the SMS screen tests can pass while the behaviour they describe is broken. The dialog-closing checks never confirm the wait dialog was open first. A macro's "replied" status is checked only after its reply, so a list that marked everything at once would pass. The rejected logins never confirm that nothing opened. A login with remember turned off is never checked to still open the list. The wait-limit test would also pass if the icons turned red at once. The tests should pin down each of these behaviours.

The four tests in this class drive the SMS login screen and the SMS macro list, and most of their assertions look only at the state after an event. For several of them the same state would also hold if the event had done nothing, or if something had happened far too early. Those checks are vacuous. The screen logic they guard could break without any test failing.

The clearest case is the wait dialog. `noReplyTurnsTheIconsRed` ends with `assertFalse(list.progressDialog.isShowing())` after idling the main looper 61 seconds. `singleMultiMrAndPositionMacrosAreMarkedByTheirReplies` asserts the same thing after the MR reply. Neither test ever asserts that the dialog was showing, so a list that never opened its wait dialog passes both "closes the wait dialog" claims. I want `assertTrue(list.progressDialog.isShowing())` right after each send: after the status button click in the no-reply and macro-list tests, and after each `clickRow` in the macro loop. The closing checks then mean something.

The no-reply test has a second gap. It checks grey right after the click, then jumps 61 seconds and checks red. A timer that fired after one second, or a send that failed at once and painted the icon red, would satisfy it too. I split the wait into 30 seconds, still grey with the dialog open, then 31 more, red with the dialog closed. The total stays at the 61 seconds the comment names. The existing comment says 61 seconds pass the wait limit and reads as a one-minute limit, so half a minute is safely inside it. The comment has to say that the 61 seconds are the total now, or it becomes false.

The macro loop's only status check is `assertEquals(101, status(list, position))` after each answer. Two faults slip through. If opening the list or sending a macro already set 101, the check passes before any reply is handled. If one reply marked every macro, each iteration still sees its own macro at 101. I add a small helper, `assertRepliedUpTo(list, count)`. It walks `list.macros` and asserts 101 for every position below `count` and anything other than 101 from `count` on. It reuses the existing `status` helper and labels each assertion with the position, so a failure says which macro was wrong.

With that helper the loop reads naturally. Before anything is sent, nothing is replied, which is `assertRepliedUpTo(list, 0)`. After the click at `position`, only the earlier macros are marked. After the answer, exactly `position + 1` are. Take the multi macro at position 1 as an example. Today the only status check after its reply is that position 1 is 101. Under the new lines, position 0 must also be 101, while positions 2 and 3 must not be. The helper's `position + 1` case covers the old single assertion and more, so nothing loosens.

The position macro follows the same pattern. After `clickRow(list, 3, ...)` only the first three are marked, and after the two-segment delivery all four are. Before the reply, the show-map button should not yet be visible. The database starts empty in each test, so there is probably no stored location for the number at that point. Without this, the existing `View.VISIBLE` check would pass for a button that is simply always visible. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The layout may use either, and the point is only that the reply is what reveals the button.

Also in that test, `db.findSmsLocation` feeds straight into `getLatitude()`. If no location was stored, the test dies with a NullPointerException, not a message about the missing position, so I assert it is not null first. The same goes for `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when no dialog was created, and it would return a stale dialog if the position reply created none. Asserting the dialog is not null and is showing makes the toast check depend on a dialog the reply actually raised.

The macro-list test gets the same treatment on a smaller scale. The screen is opened for a number with nothing stored; the empty-list status button it clicks suggests the list starts empty. So `list.macros.size()` should be 0 before the request, and the dialog should be showing once the request is sent. After the stubs' reply arrives, the six macros fill the list and the icon turns green. That reply is the only one the screen waits for, so it probably closes the dialog as well. I assert that. The MR path already claims the dialog closes when the last expected answer arrives, so this matches the list's existing behaviour.

On the login side, the two rejected inputs only check the error text. An activity that showed the message but still called `startActivity` would pass. After each rejected click I assert `shadowOf(sms).getNextStartedActivity()` is null. This depends on the started-activity queue being empty beforehand. The existing assertion already relies on that: the first intent taken after the valid login must be `SmsUnitMacroList`, so the tab set-up evidently starts nothing through that queue.

The forget path has the opposite gap. The test unchecks remember, clicks login and then only checks that a fresh tab comes up empty. Nothing confirms that the login still happened, so a click that just cleared preferences and returned would pass. I take the next started activity from `again`. It must target `SmsUnitMacroList` and carry "4520000007" and "1234", the values that were prefilled and have not been retyped. For example, with the remembered " 4520000007 " trimmed to "4520000007" and "1234", the forgetting login today is checked only by the empty fields afterwards. It now must also produce an intent with those two extras.

I considered other fixes. Checking the exact text each macro sends would sharpen things further, but the test shows only the "PR M" request format. Guessing how the multi macro "V1 R;V2 R" is sent would be inventing behaviour. I also considered delivering only the first segment of the position reply to prove one segment alone is not a position. That depends on how `SmsUnit.deliver` treats a single part, which still has to be checked, so I leave it out. Every check I add rests on behaviour the existing comments or assertions already describe.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` as static imports from JUnit's `Assert`, which the file already uses. `assertNotEquals(String, long, long)` accepts the int status through widening, just as `assertEquals` does now.

Beyond the new helper, no check goes away. The single `assertEquals(101, status(list, position))` gives way to the helper call that includes it, and the multi macro's receipt check and the MR dialog check stay where they are. Each test keeps its name and scenario; each one just fails now in cases where it used to pass by accident.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
 		return ((MacroItem) list.macros.get(position)).getStatus();
 	}
 
+	/**
+	 * Checks that exactly the macros before the given list position have had their reply, so that
+	 * a reply marks its own macro and no other.
+	 */
+	private static void assertRepliedUpTo(SmsUnitMacroList list, int count) {
+		for (int position = 0; position < list.macros.size(); position++) {
+			if (position < count) {
+				assertEquals("macro " + position, 101, status(list, position));
+			} else {
+				assertNotEquals("macro " + position, 101, status(list, position));
+			}
+		}
+	}
+
 	private static int rightIcon(Button button) {
 		// Index 2 of the compound drawables is the right-hand one; its resource id tells which
 		// coloured ball shows.
@@ -71,9 +88,12 @@
 		// An empty number and one with a letter each get their own message.
 		sms.findViewById(R.id.smsButton).performClick();
 		assertEquals(sms.getString(R.string.mobileNumberNotEntered), error.getText().toString());
+		// A rejected number opens nothing.
+		assertNull(shadowOf(sms).getNextStartedActivity());
 		type(sms, R.id.mobileNumberEditText, "4520000A");
 		sms.findViewById(R.id.smsButton).performClick();
 		assertEquals(sms.getString(R.string.notAMobileNumber), error.getText().toString());
+		assertNull(shadowOf(sms).getNextStartedActivity());
 
 		type(sms, R.id.mobileNumberEditText, " 4520000007 ");
 		type(sms, R.id.unitPwEditText, "1234");
@@ -97,6 +117,12 @@
 		again.findViewById(R.id.rememberSmsCheckBox).performClick();
 		// Logging in with remember turned off clears the saved number and password.
 		again.findViewById(R.id.smsButton).performClick();
+		// Forgetting the details does not stop this login: the list still opens with them.
+		Intent forgetting = shadowOf(again).getNextStartedActivity();
+		assertNotNull(forgetting);
+		assertEquals(SmsUnitMacroList.class.getName(), forgetting.getComponent().getClassName());
+		assertEquals("4520000007", forgetting.getStringExtra("mobileNumber"));
+		assertEquals("1234", forgetting.getStringExtra("password"));
 		SmsActivity forgotten = tab(SmsActivity.class, "SMS");
 		assertEquals("", ((EditText) forgotten.findViewById(R.id.mobileNumberEditText)).getText().toString());
 		assertEquals("", ((EditText) forgotten.findViewById(R.id.unitPwEditText)).getText().toString());
@@ -106,7 +132,11 @@
 	@Test
 	public void macroListComesBySmsAndIsSavedForTheNumber() throws Exception {
 		SmsUnitMacroList list = smsList("4520000007", "1234");
+		// Nothing is stored for the number yet, so the list starts empty.
+		assertEquals(0, list.macros.size());
 		list.findViewById(R.id.emptyMacroListStatusButton).performClick();
+		// The wait dialog shows while the request is out.
+		assertTrue(list.progressDialog.isShowing());
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("4520000007", sent.getDestinationAddress());
 		// The request is the password followed by PR M.
@@ -119,6 +149,8 @@
 		// Codes come without the angle brackets of the Internet replies.
 		assertEquals("PB", ((MacroItem) list.macros.get(4)).getCodes());
 		assertEquals(R.drawable.bullet_ball_glass_green, rightIcon(list.getMacroButton));
+		// The list reply is the only one expected, so it closes the wait dialog.
+		assertFalse(list.progressDialog.isShowing());
 		assertEquals(6, new MacroDatabase(list).getSmsMacros("4520000007").size());
 		// A new list screen for the same number loads the six macros from the database.
 		assertEquals(6, smsList("4520000007", "1234").macros.size());
@@ -128,11 +160,16 @@
 	public void noReplyTurnsTheIconsRed() {
 		SmsUnitMacroList list = smsList("4520000099", "");
 		list.findViewById(R.id.emptyMacroListStatusButton).performClick();
-		// Grey while waiting for the reply.
+		// Grey while waiting for the reply, with the wait dialog open.
 		assertEquals(R.drawable.bullet_ball_glass_grey, rightIcon(list.getMacroButton));
-		// Without a reply, 61 seconds of main-looper time pass the wait limit: both icons turn red
-		// and the wait dialog closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(list.progressDialog.isShowing());
+		// Half a minute without a reply is still within the wait limit: nothing turns red yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(R.drawable.bullet_ball_glass_grey, rightIcon(list.getMacroButton));
+		assertTrue(list.progressDialog.isShowing());
+		// Without a reply, 61 seconds of main-looper time in all pass the wait limit: both icons
+		// turn red and the wait dialog closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(R.drawable.bullet_ball_glass_red, rightIcon(list.getMacroButton));
 		assertEquals(R.drawable.bullet_ball_glass_red,
 				rightIcon((Button) list.findViewById(R.id.emptyMacroListStatusButton)));
@@ -150,10 +187,16 @@
 		SmsUnitMacroList list = smsList("4520000007", "1234");
 		TextView receipt = (TextView) list.findViewById(R.id.receiptTextView);
 
+		// No macro has had a reply before anything is sent.
+		assertRepliedUpTo(list, 0);
 		for (int position = 0; position < 3; position++) {
 			clickRow(list, position, R.id.macroButton);
+			// Sending alone marks nothing; the wait dialog shows until the reply comes.
+			assertRepliedUpTo(list, position);
+			assertTrue(list.progressDialog.isShowing());
 			SmsUnit.answer(list, Stubs.data);
-			assertEquals(101, status(list, position));
+			// The reply marks the macro just sent and leaves the later ones unmarked.
+			assertRepliedUpTo(list, position + 1);
 			if (position == 1) {
 				// The multi macro's two values show one per line.
 				assertEquals("21.5\n3.2", receipt.getText().toString());
@@ -164,17 +207,24 @@
 
 		// The position reply comes as a long SMS in two segments
 		clickRow(list, 3, R.id.macroButton);
+		// Before its reply the position macro is unmarked and there is no map to show.
+		assertRepliedUpTo(list, 3);
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.showMapButton).getVisibility());
 		// Moves the send time 5.1 seconds into the past before the reply comes.
 		list.lastSentTime -= 5100;
 		// Only the two parts together make a position: 5540.500,N gives 55.675 and 01230.000,E
 		// gives 12.5.
 		SmsUnit.deliver(list, "4520000007", "OK>> OG 5540.500,N,", "01230.000,E");
-		assertEquals(101, status(list, 3));
+		assertRepliedUpTo(list, 4);
 		GpsPosition position = db.findSmsLocation("4520000007");
+		assertNotNull(position);
 		assertEquals("55.675", position.getLatitude());
 		assertEquals("12.5", position.getLongitude());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.showMapButton).getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The position reply brings up a dialog, and it is on screen.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no store app installed, accepting the latest dialog ends in the marketNotInstalled
